The transcript action joins the lines it reads straight together, so two lines "a" and "b" arrive as "ab" and callers cannot tell where one message ends. Callers should be able to pass an optional sep request parameter that is placed between lines. Without it, the output stays as today.

Today `execute` reads the `TranscriptReader` with `readLine()` in a loop and concatenates each line onto `outputString` with nothing in between. The existing comment says so: reader lines "a" and "b" become "ab". Because `readLine()` strips the line terminator, the boundary between messages is lost before the string reaches the AJAX client, and the client has no way to split the transcript again. This is a real gap in the action's one job of returning a readable transcript.

I will let the caller choose the separator through a new request parameter, `sep`, read next to the other request handling near the `details` table. When it is present, its value goes between consecutive lines. I considered always inserting a newline, but that would change the output every current client receives, and the module's response format is something callers probably parse already. An opt-in parameter keeps every existing request identical. It also lets a caller pick whatever suits its rendering, such as a newline or an HTML break.

The separator goes only between lines, never before the first or after the last. A `firstLine` flag tracks this, so a one-line transcript is unchanged whatever `sep` is, and an empty transcript stays "". If `sep` is absent, `getParameter` returns null and the loop behaves exactly as before. An empty `sep=` also yields plain concatenation. The separator is not put into `details`, so the call to `WebMessanger.getTranscript` is unaffected. The `LOG.info` output and the `transcript` entry in `dataObj` carry the joined string either way. The comment above the loop has to be rewritten, because it would otherwise describe only the old behaviour.

For example, with reader lines "a", "b" and "c" and no `sep`, the transcript is "abc" now and after the change. With `sep` set to "|", it becomes "a|b|c" instead of "abc". A test should pin down the no-parameter case, the separator appearing only between lines, and the single-line case where the output has no separator.

@@ -44,6 +44,10 @@
         details.put( "chid",chid );
         details.put( "partial","true" );
 
+        // Optional text placed between transcript lines. When absent the lines are joined
+        // directly, as before.
+        String separator = request.getParameter( "sep" );
+
         String tzreq = request.getParameter( "tz" );
         System.out.println("GS --> tzreq="+tzreq);
         if(tzreq != null){
@@ -66,10 +70,15 @@
 
             String line = null;
             String outputString = "";
-            // Lines are appended with no separator added between them, so reader lines "a" and "b"
-            // become "ab".
+            boolean firstLine = true;
+            // Lines are appended with the sep parameter between them when it is given, so reader
+            // lines "a" and "b" become "a<sep>b"; without it they become "ab".
             while ((line=reader.readLine()) != null) {
+              if(!firstLine && separator != null){
+                  outputString = outputString + separator;
+              }
               outputString = outputString + line;
+              firstLine = false;
             }
 
             Hashtable dataObj = new Hashtable();
